When the map screen test setup goes wrong, the failure says little about why. A missing photo stub, a photo without an id, an activity without its map fragment, a map that never arrives or a search request with a bad coordinate all end in a bare or generic exception. A photo file with nothing usable passes silently. If start-up or teardown throws, the Flickr stand-in also keeps running into the next test. Each of these should fail with a message naming what was wrong, and the stand-in should always be stopped. Healthy runs must behave as before.

This class is the base the map tests stand on, so when something in it breaks, its exception is the first thing a person reads. At present most of those exceptions come from operators and not from a decision: `last()` on an empty list, `map!!`, `it["lat"]!!`, and a null `id` element being dereferenced. They give a line number but not the state that explains the failure, and that state is gone by the time anyone looks.

I start with the photo file. The present code reads `stubs/standin/flickr/photos.json` relative to the working directory, so a run started elsewhere fails with a file-not-found error that shows only the relative path. The absolute path is what tells the reader the working directory is wrong, so I check for the file first and print that. An entry without an `id` gets a message containing the entry itself. The quietest case is a filter that keeps nothing: today `[]` is written and the stand-in serves no photos, so the failure surfaces later, probably as missing markers. I make that an immediate failure. I don't demand an exact number of photos, because the code only promises ids that sort up to "1006" and a stricter rule would be a new constraint.

The `fragment` getter ends in `last()`, which on an empty result throws `NoSuchElementException` with a text about an empty list. The useful question is what the activity holds instead, so I keep the fragment list in a local and put it in the message when no `GoogleMapsFragment` is found. The choice of the last one stays, since the comment there explains that after a recreate it is the new instance. With a matching fragment present, the getter returns exactly what it does now.

The `map` getter has the same problem with `map!!`, and its comment even documents the bare throw. The callback can only be missing because `getMapAsync` has not delivered by the time `idle()` returns, and a fragment that isn't resumed is a likely reason, so I report `isResumed` along with the explanation. I considered polling for the map, but that would change timing and could hide a real ordering fault. One `idle()` and then a clear failure keeps the present contract.

Start-up is where error handling is actually missing, not just terse. The `init` block reads `flickr.url`, so the stand-in is probably already serving when the location is simulated and the activity is set up. If `setup()` throws, the constructor throws, and the tests, which assign `screen` from `MapScreen(app)` and clean up through `screen.close()`, have no new instance to close. The stand-in then outlives the test that started it. Nobody outside can fix this, because nobody outside has the reference, so the constructor has to do it.

I therefore make the whole sequence the body of a `try` whose value is assigned to `controller`. On any `Throwable` it stops the stand-in and rethrows the same object. Catching `Throwable` is deliberate: an `AssertionError` or a linkage error during activity creation leaves the server behind just as an ordinary exception does. The order inside is untouched, with the property, permission and location still in place before `setup()`, because the first search depends on that.

`close()` has the mirror-image gap. `controller.pause().stop().destroy()` runs first, and if any of those lifecycle calls throws, `flickr.stop()` is skipped. A `finally` closes it and keeps the order the comment describes. If `flickr.stop()` itself throws after a lifecycle failure, its exception would replace the first one. I accept that here and in `init`, since handling it needs more machinery than a test helper deserves.

For `searchesAt`, take a search request whose `lat` is the text "null", which is what a careless string conversion in the app would send. The present `toDouble()` throws `NumberFormatException` with only the input string, never saying which parameter. The new lines say that a flickr.photos.search request has lat "null", which is not a number. With `lat` absent altogether, `!!` gives a plain null pointer exception today, and afterwards the message says the request has no lat. I keep those two messages apart because a parameter sent as "null" and one never sent are different bugs.

A good request is unaffected: "52.50" still parses to 52.5 and matches a call with 52.50. The comparison still short-circuits, so `lon` is examined only when the method and `lat` match, and I correct the comment to say so. I deliberately leave the rest of the request out of the message, as it may carry parameters that don't belong in a build log.

What callers could notice is the exception type: these checks raise `IllegalStateException` where a null pointer, no-such-element, number-format or file-not-found exception came before. The tests use the returned values and sizes, so I expect none to depend on the old types. Worth pinning down are the two coordinate messages, the match of "52.50" with 52.5, and that the stand-in no longer answers after a failed `setup()` or a failed teardown.

@@ -27,8 +27,13 @@
 private fun mapPhotos() = File("target/map-photos.json").apply {
     // Keeps the entries whose id string sorts at or below "1006", comparing character by
     // character, and writes them to target/map-photos.json for FlickrStandIn.
-    writeText(JsonParser.parseString(File("stubs/standin/flickr/photos.json").readText()).asJsonArray
-            .filter { it.asJsonObject["id"].asString <= "1006" }.let { Gson().toJson(it) })
+    val stub = File("stubs/standin/flickr/photos.json")
+    check(stub.isFile) { "No photo stub at ${stub.absolutePath}, is the working directory the project root?" }
+    val photos = JsonParser.parseString(stub.readText()).asJsonArray.filter {
+        checkNotNull(it.asJsonObject["id"]) { "Photo without an id in $stub: $it" }.asString <= "1006"
+    }
+    check(photos.isNotEmpty()) { "No photo in $stub has an id up to 1006" }
+    writeText(Gson().toJson(photos))
 }
 
 /** MainActivity started with the Flickr stand-in, location granted and known at 52.52/13.40 (Berlin). */
@@ -38,25 +43,36 @@
     val activity: MainActivity get() = controller.get()
     /**
      * Takes the last GoogleMapsFragment in the manager, which after a recreate is the new one.
+     * If there is none it throws, listing the fragments found instead.
      */
-    val fragment: GoogleMapsFragment get() = activity.supportFragmentManager.fragments.filterIsInstance<GoogleMapsFragment>().last()
+    val fragment: GoogleMapsFragment get() {
+        val fragments = activity.supportFragmentManager.fragments
+        return fragments.filterIsInstance<GoogleMapsFragment>().lastOrNull()
+                ?: error("No GoogleMapsFragment in MainActivity, found $fragments")
+    }
     val map: GoogleMap get() {
         var map: GoogleMap? = null
         // The callback runs on the main looper, so idle() must run before map is read; if the
-        // callback has not run, map!! throws.
+        // callback has not run by then, this throws and tells whether the fragment is resumed.
         fragment.binding.map.getMapAsync { map = it }
         idle()
-        return map!!
+        return map ?: error("getMapAsync delivered no map after idle(), fragment resumed: ${fragment.isResumed}")
     }
 
     init {
         // All of this happens before setup(), which creates, starts and resumes the activity, so
-        // its first search sees the URL, the permission and the location.
-        System.setProperty("flickr.api.url", flickr.url)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.40; time = System.currentTimeMillis() }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // its first search sees the URL, the permission and the location. If any of it throws, the
+        // test gets no MapScreen to close, so the FlickrStandIn is stopped here.
+        controller = try {
+            System.setProperty("flickr.api.url", flickr.url)
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            val location = Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.40; time = System.currentTimeMillis() }
+            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+        } catch (e: Throwable) {
+            flickr.stop()
+            throw e
+        }
     }
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -75,15 +91,29 @@
 
     /**
      * Holds the request list's monitor while filtering. Coordinates are compared as parsed
-     * doubles, so 52.5 matches "52.50"; a search request without lat or lon throws.
+     * doubles, so 52.5 matches "52.50"; a search request whose lat is missing or not a number
+     * throws, naming the parameter, and so does one whose lat matches but whose lon is unusable.
      */
     fun searchesAt(lat: Double, lon: Double) = synchronized(flickr.requests) {
-        flickr.requests.filter { it["method"] == "flickr.photos.search" && it["lat"]!!.toDouble() == lat && it["lon"]!!.toDouble() == lon }
+        flickr.requests.filter {
+            it["method"] == "flickr.photos.search" &&
+                    coordinate("lat", it["lat"]) == lat && coordinate("lon", it["lon"]) == lon
+        }
+    }
+
+    private fun coordinate(name: String, value: String?): Double {
+        if (value == null) error("A flickr.photos.search request has no $name")
+        return value.toDoubleOrNull()
+                ?: error("A flickr.photos.search request has $name \"$value\", which is not a number")
     }
 
     fun close() {
-        // The activity is paused, stopped and destroyed before the FlickrStandIn is stopped.
-        controller.pause().stop().destroy()
-        flickr.stop()
+        // The activity is paused, stopped and destroyed before the FlickrStandIn is stopped, which
+        // happens even if one of those steps throws.
+        try {
+            controller.pause().stop().destroy()
+        } finally {
+            flickr.stop()
+        }
     }
 }
